Messages passed to sendMsg can vanish. If a second call comes before the writer has finished with the first, one of the two may never go out, though both calls returned true. SOCKET_WRITE_SUCCESS is also reported before the data is flushed, and after a failed write sendMsg keeps returning true for messages nobody will write.

Every accepted message should be written whole and in call order. Unless the socket is closed first, each should yield exactly one outcome, with success reported only after the flush. Once a write has failed, sendMsg should return false. Callers depend on these results to drive the device exchange.

The writer holds one message at a time. sendMsg in WriteRead stores the array in data and raises isSend, and the loop in run writes data whenever it finds isSend set. Nothing checks whether a message is already waiting, and the comment in sendMsg admits that a second call replaces data, so the first message may never be written. The public sendMsg returns true regardless, so the caller has no sign that anything is lost.

There is a second way to lose a message, and it is less obvious than the overwrite. The loop clears isSend only after the write, the success message and the flush. A call that lands in that stretch sets isSend to true, and the loop then sets it to false on behalf of the older message. The new array sits in data with the flag down and is never written. The success message makes this easy to hit: a handler that reacts to SOCKET_WRITE_SUCCESS by sending the next packet is racing exactly that assignment.

Take two calls in a row, first with the bytes 01 02 and then with 03. Under the present code, if the writer has not reached the first array, data now points at 03, so 03 goes out alone and one SOCKET_WRITE_SUCCESS arrives. If the writer is already flushing 01 02 when the second call comes, 01 02 goes out, the flag is cleared, and 03 stays behind. With the behaviour I want, 01 02 and then 03 reach the stream in both timings, and two success messages arrive.

The outcome reports have their own fault. SOCKET_WRITE_SUCCESS is sent between bos.write and bos.flush. Since bos is buffered, a short packet is normally only copied into memory by write, and the socket is touched in flush. If the connection is gone, a three-byte packet gives SOCKET_WRITE_SUCCESS followed by SOCKET_WRITE_FAIL for the same message. Flushing first and reporting afterwards leaves only the failure, which is the truthful answer.

Moving the line that clears isSend to the top of the loop body would close the second race but not the first, because there would still be only one slot. Making sendMsg block until the slot is free would keep every message, but it would make the caller wait on network output, and sendMsg today returns without doing that. Returning false while a message is pending would push retries onto callers, and PeripheralInterface calls sendMsg without looking at the result. A first-in, first-out list of pending arrays fits the existing contract best: the call still returns promptly and the order is the call order.

I guard the list with its own monitor instead of picking a ready-made concurrent queue. A failure has to do two things as one step, namely refuse further messages and settle the ones already waiting, and a plain LinkedList under one lock makes that easy to see. It also accepts a null element, as the present field does, so a null that gets past the hex logging still ends in the writer's catch block and not in a new exception thrown at the caller.

Once there is a lock, it makes no sense for the writer to keep spinning and take it on every pass. It waits on the list when it is empty, and sendMsg wakes it. That puts a duty on closeSocket: clearing running is no longer enough to end a sleeping writer, so it must wake it as well. The writer tests running while holding the monitor, and the wake-up takes the same monitor after running is cleared, so the signal cannot fall between the test and the wait.

For the same reason the writeRead field becomes volatile. Were closeSocket to read a stale null there, it would skip the wake-up and the thread could sleep for good. With both fields volatile, a close that sees null must have cleared running before the worker was published, so that worker finds running false as soon as it looks and never goes to sleep.

The array being written stays at the head of the list until its flush succeeds. That keeps the failure path simple, because the list then contains the message that failed and everything behind it. With three messages pending and the first write throwing, the present code can report a single SOCKET_WRITE_FAIL at most, since it remembers only one array. The new code sends three, one for each accepted message, then empties the list and ends the thread as it does today.

The same block marks the writer as failed, and sendMsg consults that mark under the lock. A message is therefore either on the list in time to be counted among the failures or refused with false. The failure messages are posted while the lock is held, so a handler on another thread that answers one with a new sendMsg already gets false. The change in return value is compatible with the call in PeripheralInterface, which ignores it.

Closing keeps its abrupt character. Messages still waiting when running goes false are dropped without a report, which matches a loop that stops as soon as the flag is cleared. If a write is in progress and the closed stream makes it throw, the pending messages get their failure reports. The list keeps references and does not copy, as the data field does now, so a caller must leave an array alone until its outcome arrives; I state that beside the list. The header comment also needs to describe the queue and the new false result.

A test against a local server socket should send several distinct packets back to back and check that the received bytes are their concatenation, with one success per packet. A second should use an output stream whose flush throws and expect failures only, as many as the accepted messages, followed by false from sendMsg. A third should close an idle helper and check that the writer thread ends.

@@ -1,11 +1,12 @@
 /*
- * Connects a TCP socket on a background thread, then runs two polling threads, one reading and one
+ * Connects a TCP socket on a background thread, then runs two worker threads, one reading and one
  * writing, that report each outcome to the caller's Handler as a message whose what is one of the
  * SOCKET_ constants. Callers ask for a write with sendMsg and for a single read with triggerRecv.
- * Each call only stores a value and sets a flag, which the matching thread picks up on its next
- * loop pass. Both calls return false until the connect thread has created the workers, so callers
- * should wait for SOCKET_CONNECT_SUCCESS. closeSocket clears the shared running flag, which ends
- * both loops, and closes the streams and the socket.
+ * triggerRecv only stores a value and sets a flag, which the read thread polls. sendMsg queues the
+ * message, and the write thread writes the queue in order and sleeps while it is empty. Both calls
+ * return false until the connect thread has created the workers, so callers should wait for
+ * SOCKET_CONNECT_SUCCESS. sendMsg also returns false once a write has failed. closeSocket clears
+ * the shared running flag, which ends both loops, and closes the streams and the socket.
  */
 package com.quavovik.shoushua.communication.socket;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class SocketHelper {
 	public static final String TAG = "SocketHelper";
@@ -40,7 +42,10 @@
 	BufferedInputStream bis;
 	BufferedOutputStream bos;
 
-	private WriteRead writeRead;
+	/**
+	 * Volatile so that closeSocket cannot miss a writer that is already asleep.
+	 */
+	private volatile WriteRead writeRead;
 	private ReadThread readThread;
 	/**
 	 * Shared stop flag for both worker loops; it is volatile so a closeSocket call from another
@@ -93,8 +98,8 @@
 		if (writeRead == null) {
 			return false;
 		}
-		writeRead.sendMsg(data);
-		return true;
+		// False here means an earlier write failed and the writer has stopped.
+		return writeRead.sendMsg(data);
 	}
 
 	public boolean triggerRecv(int length) {
@@ -109,6 +114,10 @@
 		// running is cleared first so that each loop exits. A read blocked in bis.read throws when
 		// the stream closes, so the read thread sends one SOCKET_READ_FAIL and then stops.
 		running = false;
+		if (writeRead != null) {
+			// The writer may be asleep on an empty queue, so wake it to see the cleared flag.
+			writeRead.wake();
+		}
 		try {
 			if (bis != null) {
 				bis.close();
@@ -172,33 +181,66 @@
 	}
 
 	private class WriteRead extends Thread {
-		volatile boolean isSend;
-		byte[] data;
-
-		public void sendMsg(byte[] data) {
+		/**
+		 * Messages not yet written, oldest first, and the lock for this class. The arrays are not
+		 * copied, so callers must leave them unchanged until the outcome is reported.
+		 */
+		private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+		/** Set under the pending lock once a write has failed. */
+		private boolean failed;
+
+		public boolean sendMsg(byte[] data) {
 			Log_OC.v(TAG, "" + HexTools.bytesToHexString(data));
-			this.data = data;
-			// Only one message can be pending. A second call made before the writer clears isSend
-			// replaces data, so the first message may never be written.
-			this.isSend = true;
-			Log.i("test", "send " + isSend);
+			boolean accepted;
+			synchronized (pending) {
+				accepted = !failed;
+				if (accepted) {
+					pending.add(data);
+					pending.notifyAll();
+				}
+			}
+			Log.i("test", "send " + accepted);
+			return accepted;
+		}
+
+		public void wake() {
+			synchronized (pending) {
+				pending.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 			while (running) {
 				try {
-					if (isSend == true) {
-						bos.write(data);
-						mHandler.sendEmptyMessage(SOCKET_WRITE_SUCCESS);
-						bos.flush();
-						isSend = false;
-					}
+					byte[] data;
+					synchronized (pending) {
+						while (running && pending.isEmpty()) {
+							pending.wait();
+						}
+						if (!running) {
+							break;
+						}
+						// Stays queued until it is flushed, so a failure still counts it.
+						data = pending.getFirst();
+					}
+					bos.write(data);
+					bos.flush();
+					synchronized (pending) {
+						pending.removeFirst();
+					}
+					mHandler.sendEmptyMessage(SOCKET_WRITE_SUCCESS);
 				} catch (Exception e) {
-					// After a write failure the loop breaks and the thread ends, so later sendMsg
-					// calls still return true but nothing more is written.
+					// After a write failure the loop breaks and the thread ends. Every message
+					// still queued is reported as failed, and later sendMsg calls return false.
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(SOCKET_WRITE_FAIL);
+					synchronized (pending) {
+						failed = true;
+						for (int i = 0; i < pending.size(); i++) {
+							mHandler.sendEmptyMessage(SOCKET_WRITE_FAIL);
+						}
+						pending.clear();
+					}
 					Log_OC.v(TAG, "");
 					break;
 				}
